The half-day review screen mishandles incomplete section data from the server. If a reply has Status "1" but no LinkL array, or LinkL is null, the screen gets a null list where it expects sections. A null entry inside the array causes the same problem. If a section leaves out LinkName or LinkContent, the literal word "null" shows up in the displayed text. Missing or empty section data should give an empty set of sections, and missing names or contents should show as nothing. The bean should absorb these gaps so every reader of the sections gets usable values.

This class is the target Gson fills from the half-day detail reply. Gson writes straight into the fields by reflection, so each field holds whatever the JSON carried. Where a key is absent, or its value is JSON null, the field holds null. The getters hand those values back untouched. For most fields that does no harm, because nothing reads them. Status and LinkL are different: the caller reads both, and the sections in LinkL end up as text on screen.

The caller first checks that the bean is non-null and that getStatus() equals "1", ignoring case. Then it stores getLinkL() in a local list. The nested class's own comment says setData appends LinkName, a newline, then LinkContent for each entry in list order. A null Status is already safe, because the comparison is written as "1".equalsIgnoreCase(...). The section side has no such protection. getLinkL() returns the raw field, and getLinkName() and getLinkContent() do the same.

Three concrete failures follow from this. First, with a reply of {"Status":"1"}, or {"Status":"1","LinkL":null}, Status passes the check and getLinkL() returns null. Walking the sections then almost certainly throws a NullPointerException. Second, JSON arrays can hold null elements, and Gson turns [null] into a list with one null element. The loop receives a null LinkLBean, and calling getLinkName() on it throws. Third, with {"Status":"1","LinkL":[{"LinkName":"Warm-up"}]}, getLinkContent() returns null. Java turns null into the four characters "null" when it is appended, whether through a builder or concatenation. The screen then probably shows "Warm-up", a line break, and the word null.

I want the fix in the bean rather than in setData. The bean's header comment says its job is to carry this reply into the display, and every future reader of the sections would otherwise need the same checks repeated. Guarding only the one loop in the caller leaves the next use of getLinkL() open to the same crashes. It also leaves the getters returning values no display can use directly. The bean is where the JSON's gaps first appear, so it is the natural place to absorb them.

For getLinkL(), I return an empty list when the field is null. When the field is not null, I return a new list that keeps the non-null entries in their original order. Order matters because the sections are shown in list order, and skipping nulls keeps the relative order of the others. I considered cleaning the field inside setLinkL. That would not help, because Gson bypasses setters and writes the field directly, so the cleanup has to happen on read. I use Collections.emptyList() for the null case and a new ArrayList otherwise, which means the java.util.ArrayList and java.util.Collections imports are needed next to List.

One behaviour change for callers is that getLinkL() no longer hands out the bean's own list. Today a caller could add to or remove from the returned list and change the bean. Afterwards the returned list is a copy, or the immutable empty list when there is no data. The caller only reads from it, so that should be fine. setLinkL still stores whatever it is given, so code that builds a bean by hand works as before. The bean's own list, nulls included, is left untouched. Only the view handed out is cleaned.

For the section text, getLinkName() and getLinkContent() return an empty string when their field is null. An empty name or content is what the JSON meant when it left the key out. An empty string appends as nothing, so the section in the example above renders as "Warm-up" followed by the line break, with no stray word. I leave getItemCode() alone. It is not part of the displayed text, and nothing suggests anyone relies on it being non-null, so changing it would go beyond the problem.

I also leave the top-level string getters unchanged, including getStatus(). Status already copes with null at its only comparison, and its field comment describes exactly that: any other value, or null, leaves the text empty. Turning a null Status into "" would not change the outcome there, and it would blur the difference between "missing" and "empty" for no gain. TermName, ClassName and the other fields are not read by the screen, so they stay plain properties.

The comments have to follow the code. The class header currently ends by saying the rest are plain properties with no checks. That stays true of the other fields, but it should now say that the section accessors never return null. The comment on LinkLBean describes how setData joins name and content. It should add that a missing name or content contributes an empty string, so it no longer implies the raw field values are appended. The getLinkL() getter gets its own short comment stating the never-null, order-keeping, null-skipping contract, so callers know they can drop their checks.

Some edge cases need thought. An empty JSON array, LinkL:[], already works today and still yields an empty list, now as a fresh ArrayList rather than Gson's instance. A list made only of nulls becomes empty, so the screen shows nothing for the sections, the same as a reply with no sections. A section whose name and content are both missing still produces an entry, which probably appends only the line break. That is acceptable, because the server did send a section and dropping it would hide that. Values that are present pass through exactly as today, including an empty string or whitespace.

Tests for the bean should parse small JSON strings with Gson, the same way the caller does. For {"Status":"1"}, getLinkL() should be non-null and empty. For LinkL:[null,{"LinkName":"A","LinkContent":"B"},null], the result should have size one and name "A". For a section with only LinkName, getLinkContent() should equal "". A case with two well-formed sections should confirm their order is unchanged. Another test should confirm that a list passed to setLinkL without nulls comes back with equal contents.

That is the whole change: the class header comment, the imports, getLinkL() with its comment, the LinkLBean comment, and the two text getters. No field names change, so the mapping to the JSON keys and the reply format stay exactly as they are. Every existing call still compiles. The caller's status check behaves identically. Its list of sections is now never null and never contains null, and its text never shows the word null for a missing section field.

@@ -2,10 +2,14 @@
  * Holds the half-day activity detail that Gson builds from the reply in HalfDataContent.getData,
  * with field names matching JSON keys exactly. Only Status and LinkL are read there. A Status of
  * "1" lets setData run, and LinkL supplies the sections whose names and contents are joined into
- * the displayed HTML. The rest are plain properties with no checks.
+ * the displayed HTML. Because Gson leaves absent or null keys as null fields, the section
+ * accessors smooth those gaps over: getLinkL never returns null or null entries, and a section's
+ * name and content never come back as null. The rest are plain properties with no checks.
  */
 package com.syvenor.admininstrator.lele8teach.activity.reviewmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HalfDayBean {
@@ -87,8 +91,23 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Returns the sections in list order, never null. A missing or null LinkL in the reply gives
+     * an empty list, and null entries inside the array are left out, so callers can walk the
+     * result and read every section without checking first. The returned list is a view for
+     * reading; changing it does not change this bean.
+     */
     public List<LinkLBean> getLinkL() {
-        return LinkL;
+        if (LinkL == null) {
+            return Collections.emptyList();
+        }
+        List<LinkLBean> sections = new ArrayList<>(LinkL.size());
+        for (LinkLBean link : LinkL) {
+            if (link != null) {
+                sections.add(link);
+            }
+        }
+        return sections;
     }
 
     public void setLinkL(List<LinkLBean> LinkL) {
@@ -97,7 +116,8 @@
 
     /**
      * One section of the activity; setData appends LinkName, a newline, then LinkContent for each
-     * entry in list order.
+     * entry in list order. A name or content missing from the reply is returned as an empty
+     * string, so it adds nothing to the displayed text instead of the word null.
      */
     public static class LinkLBean {
         private String ItemCode;
@@ -113,7 +133,7 @@
         }
 
         public String getLinkName() {
-            return LinkName;
+            return LinkName == null ? "" : LinkName;
         }
 
         public void setLinkName(String LinkName) {
@@ -121,7 +141,7 @@
         }
 
         public String getLinkContent() {
-            return LinkContent;
+            return LinkContent == null ? "" : LinkContent;
         }
 
         public void setLinkContent(String LinkContent) {
